The sync-control service answers calls from the binder thread pool, yet nothing orders them. Two clients changing the sync mode at once can leave the scheduler's in-memory mode and the stored preference holding different values. A start and a stop request can also run over each other. Separately, when the auto-export preference cannot be written, the new value stays in memory while storage keeps the old one. Control calls through this service should take effect one at a time, and a setting that fails to save should not stay applied in memory only.

The service exists to turn binder calls into changes of SDK-wide state. `setSyncMode` writes `StandardUploadScheduler.SendingPreference.Holder.INSTANCE.value` and then calls `Prefs.InstanceHolder.INSTANCE.setSendingPreference`. `setAutoExport` sets `AppContext.context` and `AppContext.autoExport`, then commits the "autoExport" preference and ignores the result. `startSync`, `startSyncWithFlag` and `stopSync` forward to `AppContext.startSync` and `AppContext.stopSync` and swallow `ConfigException`. None of these methods is guarded. Binder methods run on a pool of threads, so two calls can overlap, whether they come from different clients or from one client using several threads.

The comment in `setSyncMode` says both places end up with the same mode, but that holds only when the method runs alone. Suppose one client calls `setSyncMode(1)` while another calls `setSyncMode(2)`. The writes can land as memory 1, memory 2, preference 2, preference 1. The scheduler then works with mode 2 while the stored preference says 1, and the next process start would quietly switch to 1. If the two bodies cannot interleave, the end state is both 1 or both 2, and the comment becomes true.

`setAutoExport` has the same race, plus a second problem. `commit()` returns false when the write fails, and today that result is dropped. Take an earlier state of false in memory and in storage. After `setAutoExport(true)` with a failed commit, memory says true and storage says false. Auto-export runs for the rest of this process and turns off after a restart, and the client gets no hint of it. I want memory to follow storage: when the commit fails, `AppContext.autoExport` goes back to the value it held before the call. The previous in-memory value probably matches what is stored, because every earlier successful call wrote both. The result is memory false, storage false. The client can read the setting back and see that it did not apply. That is better than a state that silently splits.

Start and stop requests change the most state. `AppContext.startSync` and `stopSync` probably register or cancel scheduled work. A stop arriving while a start is halfway through could leave a half-started sync. I'll make these calls take the same lock, so each request finishes before the next begins. The lock does not promise arrival order, only one request at a time, and I'll word the comment that way.

I am choosing one shared lock over separate locks per setting. The calls are rare and cheap to serialize, and one lock also orders a mode change against a start that reads that mode. The state lives in static fields (`AppContext`, the scheduler holder, the `Prefs` holder), so the lock should be static too. Then a recreated service instance cannot hold a second, separate lock over the same state. `getSummary` only reads, so it stays outside the lock and a slow control call never blocks it.

`startSync` and `startSyncWithFlag` are the same code except that one passes 0. I'll let `startSync` call `startSyncWithFlag(0)` inside the stub. The result is identical: `AppContext.startSync` still gets the application context and flag 0, and a `ConfigException` is still swallowed. The lock and the error handling then live in one place instead of two that could drift apart. The comment saying the plain form always passes 0 stays true. The comment about the swallowed exception moves to the body that now handles it.

Some things stay as they are. A `ConfigException` still ends a start or stop silently, because the stub methods return void and the interface defines what a client can receive. Changing that interface would break every bound client, so reporting the failure is a separate task. The stored keys and the order of writes in `setSyncMode`, memory first and then preference, stay the same, so nothing saved earlier is read differently. `setAutoExport` still sets `AppContext.context` on every call.

There is one limit. The lock covers only calls that come through this binder. If other parts of the app call `AppContext.startSync` directly, they still bypass it. That is probably acceptable, because this service is the path external clients use, but it needs checking before the comment claims more than this service.

Callers will notice two things. Control calls may now wait briefly for one another. And a failed auto-export write now leaves the previous setting in effect instead of the new one. Everything else, including the service class a connection binds to, stays as it is.

Tests should run many concurrent `setSyncMode` calls with different values and then check that the scheduler's in-memory value equals the stored sending preference. Another test should make the preferences editor's `commit()` return false and confirm that `AppContext.autoExport` keeps its earlier value. A third should check that `startSync` forwards flag 0 and that `startSyncWithFlag(3)` forwards 3.

@@ -20,6 +20,12 @@
 
 public class SynchronousService
         extends Service {
+    // Binder calls run on the binder thread pool, so several control calls can overlap. Every call
+    // that changes sync state or a setting takes this lock, so memory and preference are written
+    // as one step and start/stop requests are carried out one at a time. The state it guards lives
+    // in static fields, hence a static lock.
+    private static final Object CONTROL_LOCK = new Object();
+
     private SynchronousInterface.SynchronousInterfaceStub binder = new SynchronousInterface.SynchronousInterfaceStub() {
         @Override
         public final String getSummary() {
@@ -28,55 +34,62 @@
 
         @Override
         public final void setAutoExport(boolean enabled) {
-            AppContext.context = SynchronousService.this.getApplicationContext();
-            AppContext.autoExport = enabled;
-            // commit writes the preference synchronously before returning, and its boolean result
-            // is ignored.
-            Prefs.InstanceHolder.INSTANCE.getPreferences().edit().putBoolean("autoExport", AppContext.autoExport).commit();
+            synchronized (CONTROL_LOCK) {
+                AppContext.context = SynchronousService.this.getApplicationContext();
+                boolean previous = AppContext.autoExport;
+                AppContext.autoExport = enabled;
+                // commit writes the preference synchronously before returning. If the write fails,
+                // the in-memory flag goes back to its previous value so memory and storage agree.
+                boolean stored = Prefs.InstanceHolder.INSTANCE.getPreferences().edit().putBoolean("autoExport", AppContext.autoExport).commit();
+                if (!stored) {
+                    AppContext.autoExport = previous;
+                }
+            }
         }
 
         @Override
         public final void setSyncMode(int mode) {
             // Updates the scheduler's in-memory value first and then the stored preference, so
-            // both hold the same mode.
-            StandardUploadScheduler.SendingPreference.Holder.INSTANCE.value = mode;
-            Prefs.InstanceHolder.INSTANCE.setSendingPreference(mode);
+            // both hold the same mode. Both writes happen under the lock, so concurrent calls
+            // cannot leave memory with one mode and the preference with another.
+            synchronized (CONTROL_LOCK) {
+                StandardUploadScheduler.SendingPreference.Holder.INSTANCE.value = mode;
+                Prefs.InstanceHolder.INSTANCE.setSendingPreference(mode);
+            }
         }
 
         @Override
         public final void startSync() {
-            try {
-                // The plain startSync always passes flag 0; startSyncWithFlag passes its caller's
-                // value instead.
-                AppContext.startSync(SynchronousService.this.getApplicationContext(), 0);
-                return;
-            }
-            catch (ConfigException e) {
-                // A ConfigException is swallowed, so the client gets no sign of the failure.
-                return;
-            }
+            // The plain startSync always passes flag 0; startSyncWithFlag passes its caller's
+            // value instead and carries out the request, so both share one lock and error path.
+            this.startSyncWithFlag(0);
         }
 
         @Override
         public final void startSyncWithFlag(int flag) {
-            try {
-                AppContext.startSync(SynchronousService.this.getApplicationContext(), flag);
-                return;
-            }
-            catch (ConfigException e) {
-                return;
+            synchronized (CONTROL_LOCK) {
+                try {
+                    AppContext.startSync(SynchronousService.this.getApplicationContext(), flag);
+                    return;
+                }
+                catch (ConfigException e) {
+                    // A ConfigException is swallowed, so the client gets no sign of the failure.
+                    return;
+                }
             }
         }
 
         @Override
         public final void stopSync() {
-            try {
-                // Same pattern: a ConfigException ends the call silently.
-                AppContext.stopSync(SynchronousService.this.getApplicationContext());
-                return;
-            }
-            catch (ConfigException e) {
-                return;
+            synchronized (CONTROL_LOCK) {
+                try {
+                    // Same pattern: a ConfigException ends the call silently.
+                    AppContext.stopSync(SynchronousService.this.getApplicationContext());
+                    return;
+                }
+                catch (ConfigException e) {
+                    return;
+                }
             }
         }
     };
